On the complaint detail screen, the submit button in the title bar is always shown and tappable, even when the complaint is not finished and the rating panel is hidden, and even when a rating already exists and the other choices are disabled. Unfinished complaints still get a radio button checked behind the hidden panel. The screen should offer submission only for a finished complaint with no grade yet. A rated complaint should show its grade with no way to submit again. An unfinished complaint should leave the rating controls alone. The panel and the button should always agree.

Today onCreate handles the rating area in two places that never talk to each other. First it looks up the fwpj layout and makes it visible only when stateKey == 2. Later it reads the vote grade, falls back to the application object's grade when that is zero, and calls selectRating(voteGrade) whatever the status is. The title_right button, which the code calls the submit button, gets ReportDetailClickListener and is never touched again. Its visibility depends on neither the status nor the grade.

That produces three inconsistent screens. For a complaint in progress (status "1") that somehow carries grade "2", the panel is GONE, but selectRating still checks jointRatingButton, disables the other two, and fires the group's listener. The submit button stays visible beside a panel the user cannot see. For a finished complaint with grade "3", otherRatingButton is checked and the others are locked, which the selectRating comment says is deliberate: an existing rating cannot be switched. Yet submit is still offered, so the screen says "already rated" and "submit" at once. Only the finished-and-unrated case, with status "2" and a null grade and a zero grade in the application object, comes out coherent: panel visible, all three buttons enabled, submit visible.

The cause is that nothing decides what state the rating area is in. Each widget is set from its own condition. I want one decision, made once from the status and the grade, that drives the panel, the radio buttons and the submit button together. There are exactly three states. A complaint that is not finished cannot be rated. A finished complaint with a grade from 1 to 3 is already rated. A finished complaint with any other grade is open for rating. I model these as three int constants, RATING_MODE_HIDDEN, RATING_MODE_OPEN and RATING_MODE_RATED. That matches the int-based style of voteGrade and the switch statements already here, rather than introducing an enum for a single screen.

The status value 2 appears both in getDealStatusText, where it maps to "已办结", and in the visibility check. A named constant, DEAL_STATUS_FINISHED, makes it clear that both refer to the same finished state. The switch still compiles because a static final int is a compile-time constant, and the mapping of every key to its text stays exactly as it is.

resolveRatingMode(stateKey, grade) is the pure part of the decision. It returns HIDDEN when stateKey is not the finished status, RATED when the grade is in 1 to 3, and OPEN otherwise. The 1 to 3 range is taken directly from selectRating, which acts only on those levels and ignores everything else. So a grade of 0, a negative grade or something like 4 from the server all count as "no usable rating". Under the current code those values leave all three buttons enabled with nothing checked, and under the new code OPEN does the same. Keeping the range aligned with selectRating is what makes RATED always mean "selectRating really checked something". Being pure, this method is also the natural thing to unit-test without a device.

applyRatingMode(mode, grade) is the side-effecting part. In OPEN it shows the panel and the submit button and enables all three radio buttons. In RATED it shows the panel, calls selectRating(grade) so the existing checking and locking behaviour is reused unchanged, and hides the submit button. In HIDDEN, and as the default for any unknown mode, it hides both the panel and the submit button and leaves the radio buttons untouched. I keep selectRating as it is rather than folding it into the new method. It is public, its comment describes a contract, and RATED is exactly the case it was written for.

To do this, the panel and the submit button must be reachable outside onCreate, so the local fwpj becomes the field ratingPanel and the local submit becomes the field submitButton, next to the radio button fields. The current mode is kept in ratingMode as well. That is cheap, and it lets the handler or the listeners ask what the screen is showing without re-deriving it, though nothing relies on that yet. The click listener on submitButton is still built with this activity exactly as before.

The fwpj block is reduced to the lookup, and the visibility decision moves to the end of onCreate, after the radio buttons are found and the grade is known. This order matters: applyRatingMode touches the radio buttons, so it cannot run where the old visibility check sat. The only code between the old and the new position sets the status and content texts, stores the complaint id, reads the grade, finds the radio group and buttons, and attaches the group's listener. None of it depends on the panel's visibility, so moving it has no other effect.

The final selectRating(voteGrade) call becomes applyRatingMode(resolveRatingMode(stateKey, voteGrade), voteGrade). The comment above it claims that the setChecked inside selectRating reaches ReportGradeChangeListener. It stays true, but only for the rated case now, so I rewrite it to say so. That is the one change in listener traffic. For an unfinished complaint that carries a grade, the listener used to fire once during onCreate and now does not. The listener probably records the grade somewhere, on this activity or on the application object. Since the panel is hidden and nothing can be submitted for such a complaint, skipping that notification is the intended outcome. I will still check that the listener does nothing else on that path.

The application-object fallback stays exactly where it is. A complaint without its own grade still takes the grade from the application object. If that grade is 1 to 3 on a finished complaint, the screen now shows it as rated, with submit hidden. The current code already treats that fallback grade as an existing rating by locking the other buttons, so hiding submit simply finishes that interpretation rather than inventing a new one.

Two concrete cases show the difference. Status "1" with grade "2": today the panel is GONE, jointRatingButton is checked, myRatingButton and otherRatingButton are disabled, and submit is visible. Afterwards the mode is HIDDEN, the panel and submit are both GONE, and no radio button is touched. Status "2" with grade "3": today the panel is visible, otherRatingButton is checked, the other two are disabled and submit is visible. Afterwards the mode is RATED and everything is the same except that submit is GONE. Status "2" with a null grade and a zero application grade comes out the same before and after: mode OPEN, panel and submit visible, all buttons enabled.

There are edge cases I deliberately leave alone. A null status still counts as 0 and a non-numeric one still throws in Integer.valueOf, because the parsing line does not change. Unknown status keys still display "未处理" and now also hide the rating area, which matches how they were already hidden by the old stateKey == 2 check. Enabling all three buttons in OPEN is redundant on a fresh layout, but it makes the method correct if it is ever called again, for example after a future refresh.

Tests should pin down resolveRatingMode for stateKey 0, 1 and 2, crossed with grades 0, 1, 3, 4 and −1. On a device, they should check the three screens: the submit button is GONE whenever the panel is GONE, GONE when a rated grade is checked, and VISIBLE only when the panel is shown with all three buttons enabled. The class header comment is updated to describe the new rule for the panel and the submit button.

@@ -1,9 +1,13 @@
 /*
  * Shows one complaint taken from the intent's "info" extra: title, handling organization, handling
- * date, status text and handling content, plus a rating panel. The panel is visible only when the
- * deal status is 2. Its radio buttons start at the complaint's vote grade, or at the grade held by
- * the application object when that is missing or zero. The back button, the submit button and the
- * rating group each get a listener built with this activity.
+ * date, status text and handling content, plus a rating panel. The grade is the complaint's vote
+ * grade, or the grade held by the application object when that is missing or zero. Status and
+ * grade together decide one rating mode: a complaint whose deal status is not 2 hides the panel
+ * and the submit button and leaves the radio buttons alone; a finished complaint with a grade from
+ * 1 to 3 shows the panel with that grade checked and locked and hides the submit button; any other
+ * finished complaint shows the panel with all buttons enabled and the submit button visible. The
+ * back button, the submit button and the rating group each get a listener built with this
+ * activity.
  */
 package com.belnoza.homeland.page.people;
 
@@ -39,6 +43,36 @@
     RadioButton jointRatingButton = null;
     RadioButton otherRatingButton = null;
 
+    // 评价面板与提交按钮
+    LinearLayout ratingPanel = null;
+    Button submitButton = null;
+
+    /**
+     * Deal status of a finished complaint; only finished complaints can be rated.
+     */
+    static final int DEAL_STATUS_FINISHED = 2;
+
+    /**
+     * The complaint is not finished: panel and submit button are hidden.
+     */
+    static final int RATING_MODE_HIDDEN = 0;
+
+    /**
+     * The complaint is finished and has no usable grade: the user can pick one and submit it.
+     */
+    static final int RATING_MODE_OPEN = 1;
+
+    /**
+     * The complaint is finished and already has a grade from 1 to 3: it is shown but cannot be
+     * changed or submitted again.
+     */
+    static final int RATING_MODE_RATED = 2;
+
+    /**
+     * The mode last applied by applyRatingMode.
+     */
+    int ratingMode = RATING_MODE_HIDDEN;
+
     /**
      * Current rating level, where 0 means none; selectRating acts only on 1 to 3.
      */
@@ -85,7 +119,7 @@
             case 1:
                 result = "处理中";
                 break;
-            case 2:
+            case DEAL_STATUS_FINISHED:
                 result = "已办结";
                 break;
             default:
@@ -146,6 +180,59 @@
         }
     }
 
+    /**
+     * Decides how the rating area is presented. A complaint that is not finished cannot be rated;
+     * a finished one with a grade from 1 to 3 (the levels selectRating acts on) is already rated;
+     * any other grade leaves a finished complaint open for rating.
+     */
+    int resolveRatingMode(int stateKey, int grade) {
+        if (stateKey != DEAL_STATUS_FINISHED) {
+            return RATING_MODE_HIDDEN;
+        }
+        if (grade >= 1 && grade <= 3) {
+            return RATING_MODE_RATED;
+        }
+        return RATING_MODE_OPEN;
+    }
+
+    /**
+     * Enables or disables all three rating buttons at once.
+     */
+    void setRatingButtonsEnabled(boolean enabled) {
+        myRatingButton.setEnabled(enabled);
+        jointRatingButton.setEnabled(enabled);
+        otherRatingButton.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the panel, the radio buttons and the submit button into the given mode so they always
+     * agree. In the open mode everything is shown and enabled; in the rated mode the grade is
+     * checked and locked through selectRating and the submit button is hidden; in the hidden mode,
+     * and for any unknown mode, panel and submit button are hidden and the radio buttons are left
+     * untouched.
+     */
+    void applyRatingMode(int mode, int grade) {
+        ratingMode = mode;
+        switch (mode) {
+            case RATING_MODE_OPEN:
+                ratingPanel.setVisibility(View.VISIBLE);
+                setRatingButtonsEnabled(true);
+                submitButton.setVisibility(View.VISIBLE);
+                break;
+            case RATING_MODE_RATED:
+                ratingPanel.setVisibility(View.VISIBLE);
+                selectRating(grade);
+                submitButton.setVisibility(View.GONE);
+                break;
+            case RATING_MODE_HIDDEN:
+            default:
+                ratingMode = RATING_MODE_HIDDEN;
+                ratingPanel.setVisibility(View.GONE);
+                submitButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,9 +249,10 @@
         Button back = (Button) findViewById(R.id.back);
         back.setOnClickListener(new ReportNextBackListener(this));
 
-        // The title_right button serves as the submit button.
-        Button submit = (Button) (findViewById(R.id.title_right));
-        submit.setOnClickListener(new ReportDetailClickListener(this));
+        // The title_right button serves as the submit button; its visibility follows the rating
+        // mode applied at the end of onCreate.
+        submitButton = (Button) (findViewById(R.id.title_right));
+        submitButton.setOnClickListener(new ReportDetailClickListener(this));
 
         TextView fw = (TextView) findViewById(R.id.fw);
         // Fake bold thickens the strokes through the paint, with no bold typeface needed.
@@ -184,13 +272,9 @@
         Integer stateKey = Integer.valueOf(complain.getDealStatus() == null ? "0" : complain.getDealStatus());
 
         // 只有等于'已办结'的可以评价
-        LinearLayout fwpj = (LinearLayout) findViewById(R.id.fwpj);
-        // stateKey is unboxed here, so the comparison is by value.
-        if (stateKey == 2) {
-            fwpj.setVisibility(View.VISIBLE);
-        } else {
-            fwpj.setVisibility(View.GONE);
-        }
+        // The panel's visibility is decided together with the radio buttons and the submit button
+        // once the grade is known.
+        ratingPanel = (LinearLayout) findViewById(R.id.fwpj);
 
         dealStatus.setText(getDealStatusText(stateKey));
         dealContent.setText(complain.getDealContent());
@@ -213,9 +297,10 @@
 
         // 被监听的对象
         ratingGroup.setOnCheckedChangeListener(new ReportGradeChangeListener(this));// 绑定监听器
-        // The listener is attached before this call, so the setChecked inside selectRating also
-        // reaches ReportGradeChangeListener.
-        selectRating(voteGrade);
+        // The listener is attached before this call. Only the rated mode calls selectRating, so
+        // only for an already rated, finished complaint does its setChecked reach
+        // ReportGradeChangeListener; unfinished complaints leave the radio buttons untouched.
+        applyRatingMode(resolveRatingMode(stateKey, voteGrade), voteGrade);
 
     }
 
